Tapping the add button on a bookmark row in the online bookmark list only changes the button itself. When the add works, the button is disabled. When it fails, nothing visible happens at all. The screen that owns the list has no way to learn what happened, so it cannot show a confirmation, explain a failure or refresh anything else on screen.

The adapter should let its owner register for the outcome of each add, success or failure, with the bookmark concerned. Owners that do not register should see exactly today's behaviour.

Today each row's add button gets a fresh click listener on every bind. That listener reads the URL, title and icon from the row's BookMarkBean and passes them to controller.addToNavigation. If the call returns something non-null, the button is disabled. If it returns null, the button is left as it was. Nothing else happens in either case. The result is used only to toggle the button, and the surrounding comment says so.

That is where the gap lies. The adapter is the only object that knows which row's bookmark was just added, or failed to be added. It keeps that knowledge to itself. The owning panel builds the adapter with just the activity and the BookMarkPageCallback, and gets nothing back from the click. A failed add is especially silent: the user taps, the button stays enabled, and there is no hint that anything went wrong.

What I want is a small, optional outlet. The adapter declares a nested listener type with two callbacks: one for a successful add and one for a failed add, each receiving the BookMarkBean of the row that was tapped. A public setter lets the owner register a listener, and passing null clears it. The click handler keeps its current button behaviour exactly and then tells the listener, if one is set, which branch it took.

I considered routing this through the BookMarkPageCallback, since the controller already performs the add. That interface belongs to the controller layer and is implemented elsewhere, and adding methods to it would force changes on every implementer. The controller also already knows it performed the add. The question of whether a row's tap succeeded is a list-level concern, so it belongs on the adapter.

I also considered passing the raw return value of addToNavigation to the listener. I would rather not tie the listener to that return type. The adapter only ever treats it as null or non-null, and the bean is what a listener actually needs to build a message or act on the bookmark. So the callbacks carry the bean only.

A single callback with a boolean flag would also work. Two named methods read more clearly at the call site, though, and they let an owner that only cares about failures write one meaningful body. Either shape is small. I prefer the clearer one.

The constructor stays as it is, so the panel's existing construction with the activity and the controller still compiles and behaves the same. Registration is a separate setter call, and the listener field starts out null. An adapter nobody registers on therefore does exactly what it does today: it disables the button on success and does nothing on failure. The helpers that fire the callbacks check for null before calling, so an unregistered adapter never dereferences anything new.

The listener field is read when the click happens, not when the row is bound. Because of that, registering or replacing a listener after rows are already on screen takes effect on the very next tap, with no rebind needed. Clearing it with null likewise silences the next tap. This fits the existing design, where the click listener already captures the bean per bind and calls the controller at click time.

Ordering matters a little. On success I disable the button first and then notify. A listener that inspects the button state, or that calls refresh and causes a rebind, then sees the button already disabled. A rebind would ask controller.updateAddButton for the state again anyway. On failure the button is untouched and the listener is told afterwards, so it is free to show feedback while the user can still retry. I update the comment above the branch to say that the button stays enabled for a retry and that the listener hears about both outcomes. I also update the class header comment, which describes the click handler and should now mention the reported outcome.

Two examples. Say a row shows a bookmark whose addToNavigation call returns a non-null result. Today the tap disables that row's button and nothing else happens. With a listener registered, the same tap disables the button and then calls the success callback with that row's BookMarkBean. Now say the call returns null. Today the tap has no visible effect. With a listener registered, the button still stays enabled, and the failure callback is called with the bean, so the owner can tell the user. With no listener, both taps behave exactly as now.

The added interface and setter are public and nested in the adapter, so the panel can implement the interface and call the setter without new imports. The adapter itself needs no new imports either, because BookMarkBean is already imported. Nothing about the view holder, the layout, binding or refresh changes.

A test should pin down a few things. With a stub callback whose addToNavigation returns non-null, clicking a bound row's button disables it and delivers exactly one success callback with that position's bean. With a stub returning null, the button stays enabled and exactly one failure callback arrives. With no listener set, neither path throws and the button behaves as today. A listener set after binding should still receive the next click. After the listener is cleared with null, no callbacks should arrive.

@@ -2,8 +2,8 @@
  * Extends the bookmark list adapter so each row also carries an add button that puts the bookmark
  * on the navigation page through the BookMarkPageCallback. getView reuses or inflates a row and
  * fills in the title, URL and icon. It then asks the callback to set the button's state and
- * attaches a click handler tied to that row's bookmark. refresh just redraws from the inherited
- * items list.
+ * attaches a click handler tied to that row's bookmark; the outcome of each add is reported to an
+ * optional listener the owner can register. refresh just redraws from the inherited items list.
  */
 package com.xp.browser.view.adapter;
 
@@ -27,9 +27,24 @@
      */
     private BookMarkPageCallback controller;
 
+    /**
+     * Told about the outcome of every add button click; null means nobody is listening, which
+     * leaves the click behaving as the button toggle alone.
+     */
+    private OnNavigationAddListener addListener;
+
     public BookmarkAdapter2(Context context, BookMarkPageCallback controller) {
         super(context);
         this.controller = controller;
+    }
+
+    /**
+     * Registers the listener that hears whether each add to the navigation page succeeded. It is
+     * read at click time, so it also applies to rows already on screen. Pass null to stop
+     * listening.
+     */
+    public void setOnNavigationAddListener(OnNavigationAddListener listener) {
+        this.addListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -92,12 +107,41 @@
                 Bitmap bitmap = bean.getIcon();
 
                 // The button is disabled only when addToNavigation returns a non-null result; on
-                // null it stays enabled.
+                // null it stays enabled so the user can try again. Either way the registered
+                // listener, if any, hears about the outcome.
                 if (controller.addToNavigation(url, title, bitmap) != null) {
                     addButton.setEnabled(false);
+                    notifyAdded(bean);
+                } else {
+                    notifyAddFailed(bean);
                 }
             }
         });
+    }
+
+    private void notifyAdded(BookMarkBean bean) {
+        OnNavigationAddListener listener = addListener;
+        if (listener != null) {
+            listener.onNavigationAdded(bean);
+        }
+    }
+
+    private void notifyAddFailed(BookMarkBean bean) {
+        OnNavigationAddListener listener = addListener;
+        if (listener != null) {
+            listener.onNavigationAddFailed(bean);
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on a row's add button, with the bookmark of that row.
+     */
+    public interface OnNavigationAddListener {
+        /** The bookmark was put on the navigation page and its button is now disabled. */
+        void onNavigationAdded(BookMarkBean bean);
+
+        /** The bookmark could not be added; its button stays enabled. */
+        void onNavigationAddFailed(BookMarkBean bean);
     }
 
     /**
